Tapping back or next on Page24 while an ad handler is installed can fail or misroute. The click handler checks that page.backHandler is non-null and calls c with the page on it, but then reads page.backHandler again to call b. If c clears or replaces that field, the click throws a NullPointerException or hands the navigation callback to a different handler than the one just given the page. Both steps should always go to the same handler that was checked. Back and forward should behave identically, and the direct navigation without a handler should stay as it is.

Today the back and forward branches of onClick follow the same pattern. Each copies page.backHandler into a local named handler and tests that local for null. Then it calls handler.c(page), and then page.backHandler.b(new AdCallback2(...)). The null test and the first call use the local, but the second call reads the field again. Nothing in the listener ensures the field still holds the same object after c returns. If c, or anything it triggers on the page, assigns page.backHandler, the second read sees the new value.

That gives two bad outcomes. Suppose c sets the field to null, which a one-shot ad handler might do once it has been used. Then page.backHandler.b throws a NullPointerException inside onClick, and the app crashes with no navigation. Suppose instead c swaps in a fresh handler, for example one preloading the next ad. Then b goes to the new object, which never received c for this page. The AdCallback2 carrying 19 or 20 and this listener ends up on an object that probably isn't ready to run it, so the page switch may never happen. Whether the real handler does either of these still has to be checked. The listener shouldn't depend on it not doing so.

The fix is to call b on the same local that was null-checked and passed to c. That object is the one the page was handed to, and it is known to be non-null, so the pair of calls stays consistent whatever c does to the field.

The two branches repeat the same ten or so lines and differ only in the callback id, the target activity and the two animation resources. So I'm moving that sequence into one private helper, navigate, instead of patching the same mistake twice. The helper takes the page, the id for AdCallback2, the target class and the enter and exit animations. Case 0 passes 19, Page23 and slide_in_left/slide_out_right. Case 1 passes 20, Page25 and slide_in_right/slide_out_left. These are exactly the values used inline today, so the ids, targets and animations stay the same. The only alternative the code itself suggests is to keep both copies and change each b call. That would leave two copies of the same logic to drift apart again, which is how the re-read probably slipped in.

Working through examples: with page.backHandler holding H1 and c leaving it alone, both versions call H1.c(page) and then H1.b with AdCallback2(19, this) for back. Nothing changes there. With c setting the field to null, the current code throws on the b call. The new code calls H1.b and the callback runs as intended. With c replacing the field by H2, the current code calls H2.b while H1 got c. The new code keeps both calls on H1. With no handler at all, both versions finish Page24, start Page23 or Page25, and apply the same pending transition, in the same order.

The share branch under default is untouched. Any action other than 0 or 1 still builds a new ACTION_SEND intent into page.launchIntent and opens the chooser with page.bodyText. Page24 creates the listeners with 0, 1 and 2, and the constructor and the public action and page fields don't change. AdCallback2 reads the listener through p.page as before, so nothing on that side needs to change either.

The comment in case 0 about the ids 19 and 20 and about nothing starting inside onClick when a handler exists stays true, and I'm keeping it next to the back call. The header comment currently says navigation calls c and then b on page.backHandler. That would be misleading once the field is read only once, so I'm rewording it to say b goes to the same handler that received c.

A test should install a fake handler whose c sets page.backHandler to null, click back, and assert that b was called on that fake with an AdCallback2 and that no exception escapes. A second case should have c swap in another fake and assert that only the original receives b. A test with no handler should confirm that finish, startActivity with the right class and the right transition still happen for both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on Page24 according to action: 0 goes back to Page23, 1 goes forward to Page25,
- * and any other value offers page.bodyText through a share chooser. Navigation goes through
- * page.backHandler when it is non-null, calling its c with the page and then its b with an
- * AdCallback2 holding this listener. Otherwise it replaces Page24 directly, using the slide
+ * and any other value offers page.bodyText through a share chooser. Navigation reads
+ * page.backHandler once; when that handler is non-null it calls its c with the page and then
+ * b on that same handler with an AdCallback2 holding this listener, even if c has replaced or
+ * cleared the field. Otherwise it replaces Page24 directly, using the slide
  * animation for that direction.
  */
 package app.ads;
@@ -28,34 +29,14 @@
     public final void onClick(View view) {
         Page24 page = this.page;
         switch (this.action) {
-            case 0: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    // AdCallback2 receives 19 here and 20 in case 1, along with this listener;
-                    // with a handler present nothing is started inside onClick.
-                    page.backHandler.b(new AdCallback2(19, this));
-                } else {
-                    Intent intent = new Intent(page, Page23.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case 0:
+                // AdCallback2 receives 19 here and 20 in case 1, along with this listener;
+                // with a handler present nothing is started inside onClick.
+                navigate(page, 19, Page23.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            }
-            case 1: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    page.backHandler.b(new AdCallback2(20, this));
-                } else {
-                    Intent intent = new Intent(page, Page25.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case 1:
+                navigate(page, 20, Page25.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            }
             default:
                 // Each share click builds a new intent and keeps it in page.launchIntent,
                 // replacing any earlier one; the subject is empty and the chooser title is fixed.
@@ -66,4 +47,19 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    private void navigate(Page24 page, int callbackId, Class<?> target, int enterAnim, int exitAnim) {
+        // Read backHandler once: c may replace or clear the field, and b has to reach the
+        // handler that was checked and just given the page.
+        n2.a_2 handler = page.backHandler;
+        if (handler != null) {
+            handler.c(page);
+            handler.b(new AdCallback2(callbackId, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
